The food recommendation dialog handles its request badly once anything goes off the happy path. Tapping the retry area again while a request is running posts another one. If the dialog is closed while loading, the host's loading dialog can stay on screen, because hiding it depends on the fragment still being attached. The "seen today" flag is written as soon as the view is built, even when the list never loads. The dialog should run one request at a time, take its loading feedback down with it, and mark the day only once recommendations are actually shown.

Right now `onCreateView` reads the calorie amount, builds the views, calls `getRecData()` and then writes a true flag under "food_over_rec_" plus the user id plus the current date. `getRecData()` calls `showLoadingView()` and posts an `EatOverRecListRequest`. Each of the three callbacks calls `hideLoadingView()` and then shows or hides `tryRefreshWrapper`. The retry area's click listener calls `getRecData()` with no condition.

The first problem is the retry tap. While a request is in flight, the retry area keeps whatever visibility it had, because `getRecData()` never touches it before posting. After a failure it is visible, so a second and third tap each post another request and each call `showPendingDialog()`. The responses can then come back in any order. A late failure arriving after an earlier success sets `tryRefreshWrapper` to VISIBLE on top of a filled list, so the dialog shows both the recommendations and the retry prompt.

The second problem is the loading dialog. `hideLoadingView()` finds the host through `getActivity()`. Suppose the user taps the close button, or the adapter's callback dismisses the dialog, while the request is pending. By the time the response arrives the fragment has probably left its activity, `getActivity()` returns null, and `dismissPendingDialog()` is never called. The host's pending dialog then stays up with nothing left to take it down. The callbacks also keep writing to `tryRefreshWrapper` and `listAdapter` of a view that no longer exists.

The third problem is the daily flag. The key is built from the user id and `DateUtils.getCurrYmd()` and is written on every `onCreateView`. Both places that open this dialog build it with a plain constructor, and they most likely check that flag to decide whether it has already been offered today. As written, a dialog whose request fails, or one closed before the list arrives, still marks the day as done. The user then never sees recommendations that day, even though the point of the flag is to record that they did.

I want the fragment to own its request lifecycle. A `requesting` flag makes `getRecData()` return early while a request is running, and the retry listener checks it too. While the request runs, `getRecData()` hides the retry area, so there is nothing to tap. The area comes back only through the failure, error-code or empty-list outcome.

I also add an integer `requestToken`. It is incremented for every request and again in `onDestroyView`. Each callback captures its own value as a final local and passes it to a small `finishRequest(token)` helper. That helper returns false when the token is no longer current. When it is current, the helper clears `requesting` and hides the loading dialog. With one request at a time, a stale token really only happens after the view is destroyed. The token still covers that case cleanly, without checking `isAdded()` or view references in three places.

I considered simply checking `getActivity() != null` in the callbacks. That does not fix the stuck loading dialog, because by then the activity reference is exactly what is gone. So `showLoadingView()` remembers the `SPBaseActivity` it showed the dialog on, in `loadingHost`. `hideLoadingView()` dismisses the dialog through that reference and clears it. Hiding no longer depends on attachment, and calling hide twice is harmless.

`showLoadingView()` returns early when `loadingHost` is already set, so show and hide stay paired. The rule that only an `SPBaseActivity` host gets an indicator stays as it is. `onDestroyView` calls `hideLoadingView()` after invalidating the token, so closing mid-load takes the indicator down at once instead of waiting for a response that will be ignored.

For the flag, the write moves out of `onCreateView` into a `recordShownToday()` helper. `onSuccess` calls it right after `listAdapter.setData(o.list)`, which is the only branch where recommendations actually reach the screen. The key expression stays character for character the same, so anything that reads it still finds the same key and the same true value. Only the moment of writing changes. A `shownRecorded` field keeps the write to once per fragment instance. The helper also returns early if `getActivity()` is null, although a current token already means the view, and so the activity, is still there.

The centre tip's delayed hide is currently an anonymous `Runnable` posted to `centerTips`, and nothing removes it. I turn it into a field `hideCenterTipsTask`, post that instead, and remove it in `onDestroyView`. The tip still disappears 2000 ms after the view is built, and a dismissed dialog no longer leaves a pending callback aimed at its old view. This belongs with the rest: `onDestroyView` becomes the single place where everything the view started is wound down.

Take the example where the first request fails. Today the retry area turns VISIBLE. Two quick taps post two requests and show the pending dialog twice. If the first answer is a list and the second an error, the list appears and the retry area reappears over it. With the new code, the first tap sets `requesting`, hides the retry area and posts. The second tap finds the area gone, and `requesting` would reject it anyway. A list response then shows the list, leaves the retry area GONE and writes the flag.

Now the case where the user closes the dialog two seconds into the initial load. Today the flag is already written, the host's pending dialog is shown, and when the response arrives after detach, `getActivity()` is null. The pending dialog stays, and the flag says the day's recommendation has been seen. With the new code, `onDestroyView` bumps the token, clears `requesting`, removes the tip task and dismisses the pending dialog through `loadingHost`. The later response fails the token check and does nothing, and no flag is written, so the dialog will probably be offered again later that day.

The callers are unaffected at the API level. The public constant, the `OnDismissCallback` interface and the `callback` field, which the adapter is handed through `setCallback`, all keep their names and types, and the no-argument constructor is still the way to build the dialog. The only change a caller would notice is when the flag appears. The header comment and the `getRecData` comment describe the old write-on-create and unconditional behaviour, so both need rewording.

A test should pin down four things. A second retry tap during a running request posts nothing. A response delivered after `onDestroyView` touches neither the adapter nor the retry area. The host's `dismissPendingDialog()` is called exactly once when the dialog is closed mid-load. The preference key is written only after a non-empty list, never on failure, on an error code or on an empty list.

@@ -2,9 +2,11 @@
  * Shows a full-window dialog that lists food recommendations for a calorie amount passed in
  * through the arguments. On creation it reads that amount, builds the views and list, and starts a
  * request. The response either fills the adapter or shows a retry area that calls the request
- * again. Loading feedback is shown on the host only when it is an SPBaseActivity. Each creation
- * also stores a true flag under a key built from the user id and the current date. Closing, "more"
- * and the adapter's callback all dismiss the dialog; "more" also opens a search screen.
+ * again; only one request runs at a time and responses that arrive after the view is gone are
+ * ignored. Loading feedback is shown on the host only when it is an SPBaseActivity, and it is
+ * taken down together with the view. A true flag under a key built from the user id and the
+ * current date is stored once recommendations are actually shown. Closing, "more" and the
+ * adapter's callback all dismiss the dialog; "more" also opens a search screen.
  */
 package com.milelio.shanpao.ui.training.diet.view.fragment;
 
@@ -61,6 +63,38 @@
      */
     private long overKcal;
 
+    /**
+     * Incremented for every request and when the view is destroyed; a response is applied only
+     * while it still carries the current value.
+     */
+    private int requestToken;
+
+    /**
+     * True from the moment a request is posted until its response has been handled or the view
+     * has been destroyed.
+     */
+    private boolean requesting;
+
+    /**
+     * Host currently showing the loading dialog for this fragment, or null when none is shown.
+     * Kept so the loading dialog can still be hidden after the fragment has left its activity.
+     */
+    private SPBaseActivity loadingHost;
+
+    /**
+     * Whether the per-day flag has already been written by this fragment.
+     */
+    private boolean shownRecorded;
+
+    private final Runnable hideCenterTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (centerTips != null) {
+                centerTips.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +114,8 @@
         }
         initView(view);
         // The request starts as soon as the view is built, so the list fills without any user
-        // action.
+        // action. The per-day flag is written later, once the list is actually shown.
         getRecData();
-        // Key is "food_over_rec_" followed by the user id and the current date value with nothing
-        // in between, so the flag is kept per user and per day and is rewritten each time the view
-        // is created.
-        SharedPreferencesUtils.saveSharedPreferences(getActivity(), "food_over_rec_" + UserInfo.get().getUser_id() + String.valueOf(DateUtils.getCurrYmd()), true);
         return view;
 
     }
@@ -118,13 +148,8 @@
         topTitle.setText(stringBuilder);
 
         // The center tip is shown for 2000 ms after the view is built and then removed from
-        // layout.
-        centerTips.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                centerTips.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // layout; the pending task is dropped when the view is destroyed.
+        centerTips.postDelayed(hideCenterTipsTask, 2000);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +171,26 @@
         tryRefreshWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecData();
+                // A tap while a request is still running is ignored rather than posting another.
+                if (!requesting) {
+                    getRecData();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point belong to a view that no longer exists, so the
+        // current token is invalidated and the loading dialog is taken down right away.
+        requestToken++;
+        requesting = false;
+        if (centerTips != null) {
+            centerTips.removeCallbacks(hideCenterTipsTask);
+        }
+        hideLoadingView();
+        super.onDestroyView();
     }
 
     /**
@@ -168,27 +209,42 @@
     }
 
     /**
-     * Each call shows the loading dialog and posts a new request with overKcal. Every outcome
-     * hides the loading dialog; failure, an error code, a null response or an empty or null list
-     * show the retry area, and only a non-empty list hides it and replaces the adapter data.
+     * Posts a new request with overKcal unless one is already running, showing the loading
+     * dialog and hiding the retry area while it runs. The outcome of the current request hides
+     * the loading dialog; failure, an error code, a null response or an empty or null list show
+     * the retry area, and only a non-empty list hides it, replaces the adapter data and records
+     * the per-day flag. Outcomes of a request that is no longer current are ignored.
      */
     private void getRecData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final int token = ++requestToken;
         showLoadingView();
+        // The retry area stays hidden while the request runs, so it cannot be tapped again until
+        // this request has answered.
+        tryRefreshWrapper.setVisibility(View.GONE);
         EatOverRecListRequest request = new EatOverRecListRequest();
         request.kcal = overKcal;
         request.post(new ResCallBack<EatOverRecListResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                hideLoadingView();
+                if (!finishRequest(token)) {
+                    return;
+                }
                 tryRefreshWrapper.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(EatOverRecListResponse o, String responseString) {
-                hideLoadingView();
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (o != null && o.list != null && o.list.size() > 0) {
                     tryRefreshWrapper.setVisibility(View.GONE);
                     listAdapter.setData(o.list);
+                    recordShownToday();
                 } else {
                     tryRefreshWrapper.setVisibility(View.VISIBLE);
                 }
@@ -196,22 +252,57 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-                hideLoadingView();
+                if (!finishRequest(token)) {
+                    return;
+                }
                 tryRefreshWrapper.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns false when the response belongs to a request that is no longer current; otherwise
+     * marks the request as finished, hides the loading dialog and returns true.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        requesting = false;
+        hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Key is "food_over_rec_" followed by the user id and the current date value with nothing in
+     * between, so the flag is kept per user and per day. It is written once per fragment, the
+     * first time recommendations are shown.
+     */
+    private void recordShownToday() {
+        if (shownRecorded || getActivity() == null) {
+            return;
+        }
+        shownRecorded = true;
+        SharedPreferencesUtils.saveSharedPreferences(getActivity(), "food_over_rec_" + UserInfo.get().getUser_id() + String.valueOf(DateUtils.getCurrYmd()), true);
     }
 
     private void showLoadingView() {
         // Loading is shown only when the host is an SPBaseActivity; other hosts get no indicator.
+        if (loadingHost != null) {
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof SPBaseActivity) {
-            ((SPBaseActivity) getActivity()).showPendingDialog();
+            loadingHost = (SPBaseActivity) getActivity();
+            loadingHost.showPendingDialog();
         }
     }
 
     private void hideLoadingView() {
-        if (getActivity() != null && getActivity() instanceof SPBaseActivity) {
-            ((SPBaseActivity) getActivity()).dismissPendingDialog();
+        // Uses the host that showed the loading dialog, so it is hidden even when the fragment
+        // is no longer attached.
+        if (loadingHost != null) {
+            loadingHost.dismissPendingDialog();
+            loadingHost = null;
         }
     }
 }
